The tab bar tests check the highlight colour and icon only once, right after switching to the second tab. Nothing checks the bar before any tap, after switching to the profile tab, after going back home, or after tapping the tab that is already selected. Fragment reuse is also unchecked: the tests never confirm that revisiting a tab shows the same fragment instance rather than a new one. A regression in any of these paths would pass unnoticed. The suite should pin down the bar's highlight and fragment state for every tab across a realistic sequence of taps.

Today the tab-switching test taps index 1 once and then runs a loop over the three bar entries. The loop compares each label's text colour against #0080ff or #bbbbbb and each icon's source resource against SELECTED or NORMAL. That loop is the only place where highlight state is asserted, and it always assumes the selected index is 1.

The same test later taps index 0 but only asserts that the home fragment is visible. The profile test taps index 2 and only asserts that FragmentMyInfo is visible. So half of the selection logic is never exercised by an assertion. That includes clearing the previous highlight when moving away from tab 1 and setting it on tabs 0 and 2. The starting state of the bar, before any tap, is never looked at either.

Take one concrete case. Suppose a change to MainActivity forgets to reset tab 0's icon when tab 2 is selected. In the profile test, after tap(main, 2), the bar would show homeselect on tab 0 and mineselect on tab 2, and the test would still pass. Under the new helper it fails. assertSelected(main, 2) expects tab 0 to carry #bbbbbb and NORMAL[0], which is homenormal, and tab 2 to carry #0080ff and SELECTED[2], which is mineselect.

The natural move is to lift the existing loop into a helper that takes the expected selected index: assertSelected(main, selected). The loop body stays the same, with `1` replaced by the parameter. The tabs test then calls assertSelected(main, 1) where the loop stood, so that check is unchanged. It also calls assertSelected(main, 0) after returning to the home tab, and the profile test calls assertSelected(main, 2) after its tap.

I give each assertion a message naming the tab index. With three tabs checked in one call, a bare "expected X but was Y" would not say which tab broke. The comparison itself stays exactly as strict as before. The worked-case comment that explains colours and icons for tap(main, 1) moves into the helper's javadoc in general form. The comment about getCreatedFromResId moves with the icon assertion, since it still describes that line.

Fragment lookup is the second theme. The tests find fragments by the class-name tag each time, repeating main.getSupportFragmentManager().findFragmentByTag(X.class.getName()). I add a small array of the three fragment classes in bar order, next to SELECTED and NORMAL, and a fragment(main, i) helper. Tab index and fragment class then line up the same way icon resources already do. I do not rewrite the existing findFragmentByTag calls in the two current tests. They read fine as they are, and the point is to add coverage, not to reshuffle checks that already work.

The new test, everyTabHighlightsOnlyItselfAndKeepsItsFragment, starts MainActivity under its own WeChat id, "tabstate", as the other tests do with theirs. It first asserts that the bar starts on tab 0 and that the home fragment is visible. The existing test's tap back to 0 already shows home visible, and the first tab is presumably where the screen opens. If the activity opened elsewhere, that would be worth knowing.

The test then walks the order 2, 2, 1, 0, 2, 1. That sequence covers every tab, taps tab 2 twice in a row to cover re-tapping the current tab, and returns to tabs that were already shown. After each tap it asserts the full bar highlight. It also asserts that the selected tab's fragment is visible.

For fragment identity I keep an array of fragments seen so far. The first time a tab is shown, its fragment instance is recorded. Every later lookup of that tab, whether selected or not, must return the same instance via assertSame. Every already-seen fragment that is not selected must report isHidden. The existing test already states the intent that switching tabs hides rather than removes. The comment "Returning to tab 0 must show the same home fragment again" describes a reuse expectation that no assertion currently backs with an identity check.

One edge case drives the shape of the loop. I only check fragments that have been seen, because fragments for tabs never visited may well not exist yet. findFragmentByTag would then return null, and calling isHidden on it would throw. The existing test only ever checks home, which exists from the start, and scanning after tapping it, so nothing so far shows eager creation. Leaving unvisited tabs unchecked avoids building that assumption into the test.

Here is how that plays out. After the first tap on 2, seen holds home and the profile fragment. Home must be hidden and the profile fragment visible, and tab 1 is skipped. After the later tap on 1, all three are recorded, and from then on every step checks all three.

The re-tap case deserves its own thought. Tapping tab 2 while it is already selected must leave it highlighted and visible, with the same instance. A show/hide implementation that toggles rather than sets, or that replaces the fragment on every click, would fail here. That is precisely the kind of mistake a tab bar handler tends to acquire.

The new code needs assertSame from JUnit and the support library's Fragment type for the seen array and the helper's return type. Both come from libraries the file already imports from, so the two imports sit beside the existing ones. The constant's name, FRAGMENTS, mirrors SELECTED and NORMAL. No existing name changes, and nothing outside this test class refers to its private helpers.

Nothing is loosened. The tabs test keeps every colour and icon comparison it had for tap(main, 1), with the same expected values, and gains a second full check after tap(main, 0). The profile test keeps its visibility and name checks and gains the bar check. The help test is untouched. The new test adds the startup check, the full sequence of highlight checks, and the instance and hidden-state checks.

@@ -8,6 +8,7 @@
 package com.alsania.ysaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     private static final int[] SELECTED = {R.mipmap.homeselect, R.mipmap.listselect, R.mipmap.mineselect};
     private static final int[] NORMAL = {R.mipmap.homenormal, R.mipmap.listnormal, R.mipmap.minenormal};
 
+    /** Fragment classes indexed by tab position 0 to 2; each one is looked up by its class-name tag. */
+    private static final Class<?>[] FRAGMENTS = {FragmentHome.class, FragmentScanning.class, FragmentMyInfo.class};
+
     /**
      * Each bar entry is read as a ViewGroup holding the icon ImageView at child 0 and the label
      * TextView at child 1. An index outside the bar makes getChildAt return null, and the caller
@@ -59,6 +64,27 @@
     private static void tap(MainActivity main, int i) {
         tab(main, i).performClick();
         Host.settle();
+    }
+
+    /** The fragment behind tab i, or null if that tab has not created its fragment yet. */
+    private static Fragment fragment(MainActivity main, int i) {
+        return main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+    }
+
+    /**
+     * Checks the whole bar against one selected index: the selected tab expects colour #0080ff and
+     * its SELECTED icon, every other tab #bbbbbb and its NORMAL icon. For example, with selected 1,
+     * tab 1 expects SELECTED[1] while tabs 0 and 2 expect NORMAL[0] and NORMAL[2].
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("label colour of tab " + i, Color.parseColor(i == selected ? "#0080ff" : "#bbbbbb"),
+                    ((TextView) tab(main, i).getChildAt(1)).getCurrentTextColor());
+            // getCreatedFromResId on the Robolectric drawable shadow gives the resource the
+            // drawable was loaded from, so the icon is compared by resource id and not by pixels.
+            assertEquals("icon of tab " + i, i == selected ? SELECTED[i] : NORMAL[i],
+                    shadowOf(((ImageView) tab(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -77,16 +103,7 @@
         // Switching tabs is expected to hide the home fragment rather than remove it, so it can
         // still be found by its class-name tag and must report isHidden.
         assertTrue(fm.findFragmentByTag(FragmentHome.class.getName()).isHidden());
-        for (int i = 0; i < 3; i++) {
-            // Worked case for tap(main, 1): tab 1 expects colour #0080ff and SELECTED[1], while
-            // tabs 0 and 2 expect #bbbbbb with NORMAL[0] and NORMAL[2].
-            assertEquals(Color.parseColor(i == 1 ? "#0080ff" : "#bbbbbb"),
-                    ((TextView) tab(main, i).getChildAt(1)).getCurrentTextColor());
-            // getCreatedFromResId on the Robolectric drawable shadow gives the resource the
-            // drawable was loaded from, so the icon is compared by resource id and not by pixels.
-            assertEquals(i == 1 ? SELECTED[i] : NORMAL[i],
-                    shadowOf(((ImageView) tab(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        }
+        assertSelected(main, 1);
         click(main, R.id.scan_invoice_list);
         assertEquals(InvoiceListActivity.class.getName(), startedScreen());
         click(main, R.id.scan_taxi_list);
@@ -95,6 +112,7 @@
         // expected to open InvoiceActivity.
         tap(main, 0);
         assertTrue(fm.findFragmentByTag(FragmentHome.class.getName()).isVisible());
+        assertSelected(main, 0);
         click(main, R.id.home_scan);
         assertEquals(InvoiceActivity.class.getName(), startedScreen());
     }
@@ -108,6 +126,8 @@
         utils.setString(app, "UserPhoto", weChat.url() + "/avatar.png");
         MainActivity main = start(MainActivity.class);
         tap(main, 2);
+        assertSelected(main, 2);
+        assertTrue(fragment(main, 0).isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentMyInfo.class.getName()).isVisible());
         assertEquals("Profile Name", text(main, R.id.user_name));
         ImageView photo = (ImageView) main.findViewById(R.id.user_photo);
@@ -138,6 +158,38 @@
     }
 
     @Test
+    public void everyTabHighlightsOnlyItselfAndKeepsItsFragment() {
+        signIn("tabstate");
+        MainActivity main = start(MainActivity.class);
+        // Before any tap the bar is expected to start on the home tab.
+        assertSelected(main, 0);
+        assertTrue(fragment(main, 0).isVisible());
+        Fragment[] seen = new Fragment[3];
+        seen[0] = fragment(main, 0);
+        // The order visits every tab, returns to tabs already shown and taps tab 2 twice in a row,
+        // so tapping the selected tab again is covered too.
+        int[] order = {2, 2, 1, 0, 2, 1};
+        for (int selected : order) {
+            tap(main, selected);
+            assertSelected(main, selected);
+            for (int i = 0; i < 3; i++) {
+                if (i == selected) {
+                    assertTrue(fragment(main, i).isVisible());
+                    if (seen[i] == null) {
+                        seen[i] = fragment(main, i);
+                    }
+                    // A tab shown before must come back with the very same fragment instance.
+                    assertSame(seen[i], fragment(main, i));
+                } else if (seen[i] != null) {
+                    // Tabs not yet visited may have no fragment, so only seen ones are checked.
+                    assertSame(seen[i], fragment(main, i));
+                    assertTrue(fragment(main, i).isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
     public void helpShowsItsTextAndBackCloses() {
         signIn("help");
         AppHelpActivity help = start(AppHelpActivity.class);
